The tests for the geocaching.com field-notes jobs mix what they check with how they get there. Opening and closing the web service is written out in two helpers, the test-mode post test finds and reads the newest log file in the middle of its assertions, and the ended-session test builds its unusual profile state inline. That makes the checks hard to pick out and the set-up easy to copy wrongly. Each of these steps should stand in one place, so the tests read as action and expectation. Every existing check, value and order of steps must stay as it is.

I start from what the present lines repeat. Both loggedInProfile and geocache open a GcWebService in a try-with-resources block, do a small piece of work with CTX, and let the block close the service. The only real differences are the profile the service is built for and the work done while it is open. Everything else is ceremony that a reader has to skip twice, and a third helper would most likely be written by copying one of these two.

The second awkwardness is in the test-mode post test. Between the check that the note is POSTED and the check that the cache has no existing log type, it lists the fieldnotes log folder, picks the newest file by last-modified time and reads it as UTF-8. None of that is an expectation. The expectation is one thing: the log text contains "Waved at Town Square Webcam". Today that sentence is at the end of a line that is mostly file handling.

The third is the ended-session test. It logs in a profile, remembers its site profile, runs LogoutAction and then puts the remembered site profile back. The result is a profile that believes it is logged in while the site has dropped the session. That is a precondition with a name, yet the test spells it out in four statements and needs a comment in the middle to say what they add up to.

The smallest of the four is in the own-caches test, which calls items.get(0) three times and computes the index of the last message inside an assertion that also formats the expected text. Two local variables are enough there. I do not want a helper for checking a note, because only one test checks a note in this way and its values should stay readable where they are asserted.

For the service I introduce callService, which takes a profile and a piece of work, opens the service, applies the work and returns its value. The work is described by a small private interface, ServiceCall, with one method that may throw Exception. The standard Function does not fit, since its apply declares no checked exception and the helpers here already declare throws Exception. Wrapping failures in an unchecked exception would change what a failing run reports, so I avoid it.

One ordering detail decides how loggedInProfile uses it. At present addSiteProfile runs inside the try block, so the site profile is already on the user profile when the service closes. It would look neater to return the user info from callService and add it afterwards, but then the add would happen after close. Whether closing looks at the profile still has to be checked, and I have no reason to depend on the answer. So the lambda logs in, adds the site profile and returns the profile itself, which keeps the present order.

The lambda refers to p, which is assigned once and never reassigned, so it is effectively final and can be captured. The same goes for the code parameter in geocache. The type argument follows from the return type in each case: UserProfile for the login helper and GeocacheItem for the cache lookup. No cast is needed, and no import either, because the interface is nested in the class and everything else it uses is already there.

As an example, geocache("GC7A8B9") today builds a service for the shared profile, returns the result of getGeocacheByCode for that code and closes the service on the way out. With callService it builds the same service for the same profile, passes the same code with the same CTX, and closes it at the same moment. If the lookup throws, the service is still closed before the exception leaves, and the exception keeps its type. Only the stack trace gains frames.

For the log file I move the lookup into newestLogText, which returns the text rather than the File, since the text is all the test wants. Suppose the folder holds two files last modified at 1000 and 2000. The present lines read the one at 2000, and the helper does too, because the comparator is the same. With an empty folder, get() on the empty Optional throws NoSuchElementException now and afterwards. The test fails loudly in that case, and I keep it so.

I consider letting the helper take the expected text and do the assertion itself, but that would hide the check I am trying to bring forward. Keeping assertTrue in the test, with contains on the returned text, leaves the expectation beside the other two about the same post. The order also stays: first the status, then the log text, then the question to the site. A failure therefore stops the test at the same point as before.

For the ended session I add profileWithEndedSession. It calls loggedInProfile for a profile of its own, takes the site profile before LogoutAction runs, and adds it again afterwards. Taking it first matters, since the logout probably removes it from the profile and a later read would then give nothing to restore. The helper sits next to the login method, where its relation to the ordinary logged-in profile is plain, and its comment says why it never uses the shared one.

That separation is the risk I watch most. If the helper ended the session of the shared profile field, the other tests could fail depending on the order in which they run. Because it always starts from a fresh call to loggedInProfile, with a random id and a name built from nanoTime, the shared profile is not touched. The variable other in the test stays, so the lines after it that use it need no change.

In the own-caches test the list has one element, so item is items.get(0), and the three assertions on its code, name and log type read from it. The size check stays ahead of that access, so an empty list still fails as a wrong count and not as an index error. If two messages come back, last is the one at index 1, the same element the present expression picks. The expected text is still formatted with a count of 1.

No new test is called for, because what the tests establish does not change. The existing cases already pin down the parts I move: the login helper feeds every test through the shared or a separate profile, geocache and newestLogText are both needed by the post test, and the ended-session helper serves the last one. What I compare by eye is that every assertion is still present with its old expected value, and that no comment describes a step that now stands somewhere else.

@@ -56,20 +56,51 @@
 	 */
 	private static final AsyncContext CTX = new AsyncContext(null);
 
+	/**
+	 * Work done with an open web service, and the value it brings back.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T apply(GcWebService ws) throws Exception;
+	}
+
+	/**
+	 * Opens the web service for the profile, applies the call and closes the service again, also
+	 * when the call throws.
+	 */
+	private static <T> T callService(UserProfile p, ServiceCall<T> call) throws Exception {
+		try (GcWebService ws = new GcWebService(p)) {
+			return call.apply(ws);
+		}
+	}
+
 	static UserProfile loggedInProfile() throws Exception {
-		// A random id and a name with nanoTime make a fresh profile on each call; the web service
-		// is closed by try-with-resources once the site profile read from the user info is added.
+		// A random id and a name with nanoTime make a fresh profile on each call; the site profile
+		// read from the user info is added while the web service is still open.
 		UserProfile p = new UserProfile(UUID.randomUUID().toString(), "Actions" + System.nanoTime());
-		try (GcWebService ws = new GcWebService(p)) {
+		return callService(p, ws -> {
 			ws.login(CTX, "FieldNoteFan", "secret123");
 			p.addSiteProfile(ws.getUserInfo(CTX));
-		}
-		return p;
+			return p;
+		});
 	}
 
 	@BeforeAll
 	static void login() throws Exception {
 		profile = loggedInProfile();
+	}
+
+	/**
+	 * A profile that still holds the log-in while its session has ended at the site. It is always a
+	 * fresh one, so the session of the shared profile stays open.
+	 */
+	private static UserProfile profileWithEndedSession() throws Exception {
+		UserProfile p = loggedInProfile();
+		// taken before the logout, to be put back after it
+		SiteProfile site = p.getSiteProfile(GeocacheSite.GC);
+		ActionTestSupport.run(new LogoutAction(p, GeocacheSite.GC));
+		p.addSiteProfile(site);
+		return p;
 	}
 
 	/**
@@ -86,9 +117,17 @@
 	}
 
 	private static GeocacheItem geocache(String code) throws Exception {
-		try (GcWebService ws = new GcWebService(profile)) {
-			return ws.getGeocacheByCode(CTX, code);
-		}
+		return callService(profile, ws -> ws.getGeocacheByCode(CTX, code));
+	}
+
+	/**
+	 * The text of the newest field-notes log file by last-modified time, which right after a post is
+	 * the one that post wrote; get() throws if the log folder is empty.
+	 */
+	private static String newestLogText() throws Exception {
+		File[] logs = new File(StorageService.getInstance().getLogsPath("fieldnotes")).listFiles();
+		File newest = Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified)).get();
+		return Files.readString(newest.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -104,11 +143,7 @@
 		ActionTestSupport.run(new PostFieldNotesAction(profile, new FieldNoteItemIterator(items, items), true));
 
 		assertEquals(FieldNoteStatus.POSTED, item.getFieldNoteStatus());
-		File[] logs = new File(StorageService.getInstance().getLogsPath("fieldnotes")).listFiles();
-		// The newest file by last-modified time is the one this post wrote; get() throws if the
-		// log folder is empty.
-		File newest = Arrays.stream(logs).max(Comparator.comparingLong(File::lastModified)).get();
-		assertTrue(Files.readString(newest.toPath(), StandardCharsets.UTF_8).contains("Waved at Town Square Webcam"));
+		assertTrue(newestLogText().contains("Waved at Town Square Webcam"));
 		// No existing log type on the cache shows the post did not reach the site.
 		assertNull(geocache("GC7A8B9").getExistingLogType());
 	}
@@ -121,20 +156,17 @@
 		List<Message> messages = ActionTestSupport.run(new CreateFieldNotesAction(profile, items));
 
 		assertEquals(1, items.size());
-		assertEquals("GC3C4D5", items.get(0).getGeocacheCode());
-		assertEquals("Puzzle of the Field Notes", items.get(0).getGeocacheName());
-		assertEquals(GeocacheLogType.WRITE_NOTE, items.get(0).getLogType());
-		assertEquals(String.format(Messages.getString("CreateFieldNotesAction.eventsSkipped"), 1),
-				messages.get(messages.size() - 1).text);
+		FieldNoteItem item = items.get(0);
+		assertEquals("GC3C4D5", item.getGeocacheCode());
+		assertEquals("Puzzle of the Field Notes", item.getGeocacheName());
+		assertEquals(GeocacheLogType.WRITE_NOTE, item.getLogType());
+		Message last = messages.get(messages.size() - 1);
+		assertEquals(String.format(Messages.getString("CreateFieldNotesAction.eventsSkipped"), 1), last.text);
 	}
 
 	@Test
 	void notLoggedInReportsLoginRequiredAndDropsSiteProfile() throws Exception {
-		UserProfile other = loggedInProfile();
-		// the session ends at the site while the profile still holds the log-in
-		SiteProfile site = other.getSiteProfile(GeocacheSite.GC);
-		ActionTestSupport.run(new LogoutAction(other, GeocacheSite.GC));
-		other.addSiteProfile(site);
+		UserProfile other = profileWithEndedSession();
 		List<FieldNoteItem> items = new ArrayList<>();
 
 		List<Message> messages = ActionTestSupport.run(new GetFieldNotesAction(other, items));
